The filter packet copies the query text straight out of the client's filter state, but encode writes it with MAX_QUERY_LENGTH as a hard limit. A query longer than that limit, or a null query, makes encoding throw on the client, so the filter change never reaches the server. The packet should always be sendable from whatever state the screen holds, and trim an over-long query without splitting a character. Separately, the step that turns the packet's fields back into a filter state should exist once and be reusable, not be spelled out inside the handler.

The packet has a public constructor that reads the category, search mode, filter mode and query from a CuriosFilterState and stores them unchanged. encode writes the three enums and then calls m_130072_ with the query and CuriosFilterState.MAX_QUERY_LENGTH. decode reads the query back with m_130136_ and the same limit, so both ends agree on the bound. The sending side never checks that the stored query meets that bound.

That gap is real. The screen mixin builds the packet with new CuriosFilterPacket(state) and passes it to ModNetwork.CHANNEL.sendToServer. If the state's query is longer than MAX_QUERY_LENGTH characters, the buffer refuses the string during encoding, probably with an EncoderException. If the query is null, the length check inside the write throws a NullPointerException. In both cases the exception surfaces while the client sends. The server never gets the new filter, and the screen is left showing a filter the menu does not use. CuriosFilterState.setQuery may already cap the length, but that still has to be checked. The packet should not depend on it, because the limit it depends on is the one it applies in encode.

Take a query of MAX_QUERY_LENGTH plus five characters. Today the constructor keeps all of it, and encode throws on the length check. After the change, the constructor keeps the first MAX_QUERY_LENGTH characters and encode writes them normally. decode reads the same string back because it is within the limit. A null query now becomes the empty string, which encodes as a zero-length string and decodes as "". A query that already fits passes through as the same String object, so nothing changes for the normal case.

I do the normalisation in the public constructor rather than in encode. The field is final and is what handle eventually reads. Fixing it once when the packet is built means the stored value, the encoded value and the value the server applies all match. Clamping inside encode would leave a packet whose field differs from what it sends. Throwing an IllegalArgumentException from the constructor would move the failure to the screen without curing it. The user typed a long query, and the useful result is a slightly shorter one that still filters.

Where the cut falls needs care. Cutting at exactly MAX_QUERY_LENGTH chars can leave a high surrogate as the last char when the character at that boundary is a supplementary one, such as an emoji. That lone surrogate would be written as a replacement byte sequence and decoded as a different character from the one the user typed. So if the char just before the cut is a high surrogate, the helper moves the cut back by one and drops the whole pair. The result still fits, because it is shorter than the limit. The UTF-8 byte check inside the write cannot fail either: every char costs at most three bytes, and a surrogate pair costs four bytes for two chars.

The private constructor stays as it is. The only caller is decode, and the query decode passes has already passed the m_130136_ length check, so clamping again would do nothing. Wire order, enum encoding and the limit constant all stay the same. Client and server builds therefore keep talking to each other without any change in protocol.

The second part concerns handle. Right now it creates a CuriosFilterState, calls the four setters and hands the result to welveNix$setFilterState through the CuriosFilterAccess cast. That is the reverse of the public constructor, and it only exists inside the lambda. I move it into a public instance method, toState, that returns a new state on every call. The handler then calls it in the same spot. Anything else that needs to see what a packet would apply, such as a test or a future client-side echo, can use the same conversion instead of repeating it. handle keeps its behaviour: it still calls enqueueWork, returns early on a null sender, checks for CuriosContainerV2, resets the page to 0 and calls m_38946_, in the same order as before.

Several comments become wrong or incomplete and need updating. The class header has to say that the public constructor normalises the query and that handle goes through toState. The comment above encode has to say that the query is already within MAX_QUERY_LENGTH by the time it gets there. The comment inside handle has to name toState as the place where the fresh state is built.

There are a few edge cases. If MAX_QUERY_LENGTH were zero, the surrogate check is guarded by end greater than zero and any non-empty query becomes "". Enum values that are null are left alone. Substituting a default for them would mean inventing a choice, and the task is about the query. A query that is exactly MAX_QUERY_LENGTH long is not cut, because the comparison is less-than-or-equal.

A test should cover several cases. A query exactly at the limit should round-trip unchanged through encode and decode. A query five characters over should round-trip as its first MAX_QUERY_LENGTH characters. A null query should round-trip as "". A query whose char at index MAX_QUERY_LENGTH minus one is a high surrogate should come back one char shorter, with no lone surrogate. Finally, toState on a decoded packet should report the same category, search mode, filter mode and query that went in, and two calls to toState should return two different objects.

@@ -2,8 +2,10 @@
  * Carries a Curios filter selection (slot category, search mode, filter mode and query text) from
  * the sender to the server, where it replaces the filter state of the player's open
  * CuriosContainerV2. The public constructor copies the four values out of a CuriosFilterState,
- * decode rebuilds them through the private constructor, and handle builds a fresh state from them
- * and passes it to the menu through the CuriosFilterAccess cast.
+ * turning a null query into an empty one and cutting a longer one down to MAX_QUERY_LENGTH
+ * characters so that encode always succeeds; decode rebuilds the values through the private
+ * constructor, and handle turns them back into a fresh state with toState and passes it to the
+ * menu through the CuriosFilterAccess cast.
  */
 package com.welvenix.network;
 
@@ -31,7 +33,7 @@
         this.category = state.getCategory();
         this.searchMode = state.getSearchMode();
         this.filterMode = state.getFilterMode();
-        this.query = state.getQuery();
+        this.query = clampQuery(state.getQuery());
     }
 
     private CuriosFilterPacket(CuriosSlotCategory category, CuriosSearchMode searchMode, SearchFilterMode filterMode, String query) {
@@ -43,7 +45,8 @@
 
     /**
      * Field order here must match decode exactly: the three enum values first, then the query,
-     * with MAX_QUERY_LENGTH as the limit on both sides.
+     * with MAX_QUERY_LENGTH as the limit on both sides. The query already fits that limit here,
+     * because the public constructor clamps it and decode only accepts strings within it.
      */
     public static void encode(CuriosFilterPacket msg, FriendlyByteBuf buf) {
         buf.m_130068_(msg.category);
@@ -71,14 +74,9 @@
                 return;
             }
             if (player.f_36096_ instanceof CuriosContainerV2 curiosMenu) {
-                // A new state object is built for each packet and filled from the decoded fields
+                // toState builds a new state object for each packet from the decoded fields
                 // before it is handed to the menu.
-                CuriosFilterState state = new CuriosFilterState();
-                state.setCategory(msg.category);
-                state.setSearchMode(msg.searchMode);
-                state.setFilterMode(msg.filterMode);
-                state.setQuery(msg.query);
-                ((CuriosFilterAccess) curiosMenu).welveNix$setFilterState(state);
+                ((CuriosFilterAccess) curiosMenu).welveNix$setFilterState(msg.toState());
                 // The page is reset to 0 after the filter changes, so the view starts from the
                 // first page of the new filter; m_38946_ on the menu follows.
                 curiosMenu.setPage(0);
@@ -87,4 +85,37 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds a fresh filter state from the values this packet carries. Each call returns a new
+     * object, so the caller may hand it to a menu without sharing it with the packet.
+     */
+    public CuriosFilterState toState() {
+        CuriosFilterState state = new CuriosFilterState();
+        state.setCategory(category);
+        state.setSearchMode(searchMode);
+        state.setFilterMode(filterMode);
+        state.setQuery(query);
+        return state;
+    }
+
+    /**
+     * Returns the query as it will travel: never null and never longer than MAX_QUERY_LENGTH
+     * characters, so encode cannot reject it. A cut that would split a surrogate pair drops the
+     * lone high surrogate as well, leaving only whole characters.
+     */
+    private static String clampQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        int max = CuriosFilterState.MAX_QUERY_LENGTH;
+        if (query.length() <= max) {
+            return query;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
 }
